The dialog that shows a QR code only lets the user pass it on through the chat share targets. Someone who wants to print the code, post it elsewhere or keep it for later has to take a screenshot and crop it. Let the user press and hold the code in the dialog to keep it as a PNG picture in the device album. A short message should say whether it worked, including when the device refuses the write, and a failed attempt should leave no broken picture behind. The dialog stays open afterwards, and sharing works as before.

The dialog has one purpose, handing a QR code on, but every way out of it runs through a chat application. The branches of onClick I am looking at capture binding.qrCode and pass the result to ShareUtils.weChatSharePicture, or give the view straight to ShareUtils.qqSharePicture. Nothing in that chain leaves a file the user owns. The body of initView is empty, so this class attaches no behaviour of its own to the code image either. The need comes from that gap: the picture is already on screen and already capturable, yet it cannot be kept.

I want the gesture on the image itself. A new button would need a layout change, and it would have to be fitted in beside the existing share targets, while press and hold on a picture is a familiar way to save it. The cost is that nothing on screen announces it. A hint in the layout could follow later, but the function is useful without one. The class already takes its taps through an interface it implements, so implementing View.OnLongClickListener as well fits better than a separate listener object. Registration belongs in initView, which probably runs once the binding exists, as its name suggests; that order in the base class is worth confirming.

For the picture I use ViewCaptureUtils.capture(binding.qrCode), the same call the moments branch makes before sharing. The alternative is the bitmap handed to the constructor, which MyQrCodeActivity creates with createQrCodeBitmap(). Saving that one could give a file that differs from what gets shared, for instance in size or framing. Taking the capture at the moment of the press keeps the saved picture and the picture shared that way in step with what the view renders.

For storage I go through MediaStore with a ContentResolver insert followed by an output stream. Writing a file into a public directory by path would run into scoped storage on recent Android versions and would need a separate scan before the album noticed it. The platform's insertImage helper is shorter, but it is deprecated and hides the reason for a failure behind a null return. With an insert of my own I choose the PNG type, which is lossless and keeps the hard edges of a QR code clean, and I hold the Uri I need for cleaning up.

Failure is the part that needs care. On older Android versions the insert needs the storage write permission, and without it the provider throws SecurityException. A device with no usable external volume can raise other runtime exceptions. Neither should crash a dialog over an optional action, so I catch RuntimeException together with IOException around the insert and the write, and report the outcome as a boolean. I do not request the permission here, because the result of such a request comes back to the activity rather than to a dialog. The failure text points the user at the storage permission instead.

There is also the half-finished case. Once insert has returned a Uri, an entry exists in the album even if the stream is null, compress returns false, or closing the stream throws. Each of those paths falls through to a delete of that Uri, so no empty picture remains. If the insert itself is what failed, the Uri is still null and there is nothing to delete.

Take a press at clock value 1700000000000. Today this class does nothing with it, since initView registers no listener. With the change, the entry is named qrcode_1700000000000.png with type image/png, the PNG is written, and the message reads 已保存到相册. If the insert throws SecurityException on the same press, nothing is stored and the message is 保存失败，请检查存储权限. The time in the name keeps successive saves apart, and I leave the person's name out of it, since it may hold characters that do not suit a file name.

The write happens on the main thread. A single QR image on a phone screen is small, and a background thread would bring questions about showing the message after the dialog or its activity has gone. Returning true from the handler marks the press as consumed, so lifting the finger does not also count as a tap. I do not call dismiss, in line with the share targets, so the user can save and then share from the same opening. The constructor keeps its signature, and MyQrCodeActivity goes on creating and showing the dialog as it does now.

A test should cover three outcomes with a fake content provider: a successful write leaves one PNG entry, a provider that throws on insert yields the failure message without a crash, and a stream that fails after the insert leaves no entry. It is also worth checking that the dialog is still showing after each press and that the opening comment matches, since it describes how the captured view is used and now has to mention saving.

@@ -3,13 +3,19 @@
  * ShareIm2DCodeDialogViewModel by the constructor, and lets the user share it. The two close
  * buttons dismiss the dialog, but the share targets do not, so several shares can be made from one
  * opening. WeChat sharing works on a bitmap captured from the qrCode view at tap time, while QQ
- * sharing is given the view itself.
+ * sharing is given the view itself. A long press on the qrCode view saves such a capture to the
+ * device album as a PNG, and it leaves the dialog open as well.
  */
 package com.velrinix.onecar.message.im.contacts.ui.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +28,12 @@
 import com.velrinix.onecar.message.databinding.DialogShareIm2dcodeBinding;
 import com.velrinix.onecar.message.im.contacts.ui.viewModel.ShareIm2DCodeDialogViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import listeners.ItemClickListener;
 
-public class ShareIm2DCodeDialog extends BaseBtmDialog<DialogShareIm2dcodeBinding, ShareIm2DCodeDialogViewModel> implements ItemClickListener {
+public class ShareIm2DCodeDialog extends BaseBtmDialog<DialogShareIm2dcodeBinding, ShareIm2DCodeDialogViewModel> implements ItemClickListener, View.OnLongClickListener {
     public ShareIm2DCodeDialog(@NonNull Activity activity, Bitmap bitmap,String name) {
         super(activity);
         // Requires viewModel to have been set by the base constructor before these writes.
@@ -52,6 +61,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same capture as for sharing, so the saved picture matches what the view renders.
+        boolean saved = saveToAlbum(ViewCaptureUtils.capture(binding.qrCode));
+        String message = saved ? "已保存到相册" : "保存失败，请检查存储权限";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the device album as a PNG.
+     *
+     * @return false if the picture could not be stored; no album entry is left behind then
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // No write permission or no usable storage: reported to the user as a failed save.
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(View v, BaseViewModel item) {
         switch (v.getId()) {
             default:
@@ -70,7 +117,7 @@
 
     @Override
     protected void initView() {
-
+        binding.qrCode.setOnLongClickListener(this);
     }
 
     @Override
